A DueStatus can name a due date grouping but cannot say which days it covers. Those bounds exist only as a chain of calendar steps in getDueDateRangeStatusName, so code that needs the same ranges, such as a search by due date, has to repeat the numbers. Let callers ask a status for its first and last day relative to today, with open ends and statuses that are not groupings handled clearly. Text, day range and compatibility label should follow from one declaration per status. Every existing grouping, display text and accepted label must stay the same.

The day ranges of the due date groupings are only implied today. getDueDateRangeStatusName starts dueGroupingCal at today and checks whether the due day is before it. It then adds 1, 1, 6 and 23 days, with another comparison after each step. To learn that DUE_NEXT_30_DAYS covers days 8 to 30, a reader has to sum those steps. A caller holding a DueStatus has no way to get those numbers at all.

The same spread affects anyone who adds or changes a grouping. The constant carries the display text, the comparison chain carries the range, and a switch in fromString carries a second spelling of the name. Nothing ties the three together, so a new constant can compile while its range or its label is forgotten. I want the constant's declaration to be the one place that describes it.

The sums of the current steps give the ranges. DUE_PAST ends on day -1 and has no beginning. DUE_TODAY is day 0 and DUE_TOMORROW is day 1. DUE_NEXT_7_DAYS is days 2 to 7, because the calendar stands on day 8 when that check runs. DUE_NEXT_30_DAYS is days 8 to 30, because the calendar then stands on day 31. DUE_FUTURE starts on day 31 and has no end.

I store these as two nullable Integer fields, firstDueDay and lastDueDay. A null means that side is open, and both are null for statuses such as COMPLETE or NOT_DUE. Every real grouping has at least one bound, so two missing bounds clearly identify a status that is not a grouping. The public getters return OptionalInt instead of a nullable Integer, so a caller cannot unbox a missing bound by accident.

I considered returning Date values for the bounds, since the method already takes today's date. Turning a day into an instant depends on the time zone, though, and a UTCDisplayDate probably has its own rules for which day it belongs to. One pair of instants could then be wrong for some due dates. Day numbers relative to today avoid that question and leave the conversion to the caller, who knows which dates are being compared.

Storing only the last day and deriving the first from the previous constant would remove some redundancy. However, the getter would then depend on the neighbouring constant, and DUE_FUTURE would look the same as a status with no range. I prefer both numbers in the declaration, where a reader sees the whole range. The cost is that two adjacent ranges could be edited into a gap or an overlap, so the field comment states the rule that they follow each other directly.

The classification then becomes a loop over values() that uses lastDueDay. For each status with a last day, it moves dueGroupingCal to the start of the following day and returns the status if the due day is before that. Statuses without a last day are skipped, and DUE_FUTURE remains the result after the loop. This relies on the groupings being declared in date order, which they already are.

I keep one calendar and move it by the difference between the last position and the next one. A fresh calendar for each status would look simpler, but it would not take the same path through a day on which a clock change skips midnight. There, a calendar that has been moved onto that day can keep a shifted hour for later steps. With the differences, the calendar moves by 0, 1, 1, 6 and 23 days, and adding 0 does nothing. The comparisons therefore happen at the same instants as now.

Take 10 March as today and a due day of 17 March. At present the calendar is compared at 10, 11, 12 and 18 March, and only the last comparison succeeds, which gives DUE_NEXT_7_DAYS. In the loop the last days -1, 0, 1 and 7 lead to those same four dates and the same status. A due day of 18 March fails at 18 March and succeeds at 10 April, so it is DUE_NEXT_30_DAYS either way. The difference is that DUE_NEXT_7_DAYS can now also report 2 and 7.

The compatibility labels in fromString are all the constant names in lowercase without underscores. The switch writes out ten of them by hand, while EntryCompletionStatusEntryField builds its canonical names with getName().replace("_", ""). Deriving the label the same way inside fromString means that a new status gets its label automatically. I keep in.toLowerCase() for the input, so the input is folded as it is now.

For example, "DueNext7Days" that has no strict match is lowercased to "duenext7days" and hits a case of the switch. In the loop it equals "due_next_7_days" with the underscores removed, so it still gives DUE_NEXT_7_DAYS. A word such as "soon" matches nothing and still gives default_. The one name the switch leaves out is "complete"; it has no underscore, so the strict lookup that runs first probably already accepts it, and the loop gives the same constant.

The display texts need care because DUE_TOMORROW deliberately shares the text of DUE_NEXT_7_DAYS. Five constants repeat the same expression of generic text, colon and grouping text, so I give them a constructor that takes only the grouping's key. The lookup stays inside a Supplier, so the text is still resolved when getDisplayText is called and not when the enum loads. DUE_PAST has a text without the generic prefix, so it passes its own Supplier together with its range.

Two comments need attention along the way. The note about DUE_TOMORROW's text sits above DUE_TODAY, so documentation tools attach it to the wrong constant; it belongs directly above DUE_TOMORROW. The todaysDate parameter is described as the first day of the range to check, which is misleading, because past days are checked too. It is really the day from which all the ranges are counted.

A test should classify due days -1, 0, 1, 2, 7, 8, 30 and 31 relative to a fixed today, since those are the edges of every range. It should also walk the groupings in order and check that each first day is one more than the previous last day, because the classification itself reads only the last days. DUE_PAST should have no first day, DUE_FUTURE no last day, and NOT_DUE neither. Finally, each of the ten old labels should still give its constant, and an unknown label should give the default.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +15,8 @@
  * The possible completion statuses of an entry grouped by due date, plus the statuses for entries that are
  * complete, not open or not due, even though they are not within date ranges.
  * 
- * <p>Each status has a localized display text.
+ * <p>Each status has a localized display text. The statuses that are due date groupings also have the range of days
+ * they cover, which {@link #getDueDateRangeStatusName(UTCDisplayDate, Date)} goes by.
  */
 public enum DueStatus {
 	NO_ENTRY(() -> "no entry"),		//No such entry
@@ -22,21 +24,41 @@
 	COMPLETE(() -> i18n.core("entry_completion_status_complete_heading")),
 	NOT_OPEN(() -> i18n.core("entry_completion_status_notopen")),
 	NOT_DUE(() -> i18n.core("entry_completion_status_notdue")),
-	DUE_PAST(() -> i18n.core("entry_completion_status_duepast")),
+	DUE_PAST(() -> i18n.core("entry_completion_status_duepast"), null, -1),
+	DUE_TODAY("due_date_grouping_displayname_today", 0, 0),
 	/**
 	 * DUE_TOMORROW shows the next 7 days' text, the due date grouping that holds tomorrow.
 	 */
-	DUE_TODAY(() -> i18n.core("entry_completion_status_duegeneric") + ": " + i18n.core("due_date_grouping_displayname_today")),
-	DUE_TOMORROW(() -> i18n.core("entry_completion_status_duegeneric") + ": " + i18n.core("due_date_grouping_displayname_next7")),
-	DUE_NEXT_7_DAYS(() -> i18n.core("entry_completion_status_duegeneric") + ": " + i18n.core("due_date_grouping_displayname_next7")),
-	DUE_NEXT_30_DAYS(() -> i18n.core("entry_completion_status_duegeneric") + ": " + i18n.core("due_date_grouping_displayname_next30")),
-	DUE_FUTURE(() -> i18n.core("entry_completion_status_duegeneric") + ": " + i18n.core("due_date_grouping_displayname_future"));
+	DUE_TOMORROW("due_date_grouping_displayname_next7", 1, 1),
+	DUE_NEXT_7_DAYS("due_date_grouping_displayname_next7", 2, 7),
+	DUE_NEXT_30_DAYS("due_date_grouping_displayname_next30", 8, 30),
+	DUE_FUTURE("due_date_grouping_displayname_future", 31, null);
 	
 	/** @see #getDisplayText() */
 	private final Supplier<String> displayText;
 	
+	/**
+	 * The first and last day of this due date grouping, counted from today, which is day 0. Null if the range is open
+	 * on that side, and both null if this status isn't a due date grouping.
+	 * 
+	 * <p>The groupings are declared in date order, and each starts on the day after the previous one ends.
+	 */
+	private final Integer firstDueDay, lastDueDay;
+	
+	/** For a status that isn't a due date grouping. */
 	DueStatus(Supplier<String> displayText) {
+		this(displayText, null, null);
+	}
+	
+	/** For a due date grouping shown as the generic due text followed by the grouping's own text. */
+	DueStatus(String groupingTextKey, Integer firstDueDay, Integer lastDueDay) {
+		this(() -> i18n.core("entry_completion_status_duegeneric") + ": " + i18n.core(groupingTextKey), firstDueDay, lastDueDay);
+	}
+	
+	DueStatus(Supplier<String> displayText, Integer firstDueDay, Integer lastDueDay) {
 		this.displayText = displayText;
+		this.firstDueDay = firstDueDay;
+		this.lastDueDay = lastDueDay;
 	}
 	
 	/** @return This status as lowercase name. */
@@ -48,6 +70,29 @@
 	/** @return The fully-localized name/message for this status. */
 	public final String getDisplayText() {
 		return this.displayText.get();
+	}
+	
+	/**
+	 * Gets the first day of this due date grouping, counted from today: 0 is today, 1 is tomorrow, -1 is yesterday.
+	 * 
+	 * @see #getLastDueDay()
+	 * @return The first day, or empty if the grouping has no beginning or this status isn't a due date grouping.
+	 */
+	public final OptionalInt getFirstDueDay() {
+		return toOptionalInt(this.firstDueDay);
+	}
+	
+	/**
+	 * Gets the last day of this due date grouping, inclusive and counted as for {@link #getFirstDueDay()}.
+	 * 
+	 * @return The last day, or empty if the grouping has no end or this status isn't a due date grouping.
+	 */
+	public final OptionalInt getLastDueDay() {
+		return toOptionalInt(this.lastDueDay);
+	}
+	
+	private static OptionalInt toOptionalInt(Integer day) {
+		return (day == null) ? OptionalInt.empty() : OptionalInt.of(day);
 	}
 	
 	/**
@@ -70,20 +115,14 @@
 			if (strict != null) {
 				return strict;
 			} else {
-				// Backwards compatibility labels
-				return switch (in.toLowerCase()) {
-				case "noentry"       -> NO_ENTRY;
-				case "wrongtype"     -> WRONG_TYPE;
-				case "notopen"       -> NOT_OPEN;
-				case "notdue"        -> NOT_DUE;
-				case "duepast"       -> DUE_PAST;
-				case "duetoday"     -> DUE_TODAY;
-				case "duetomorrow"  -> DUE_TOMORROW;
-				case "duenext7days"  -> DUE_NEXT_7_DAYS;
-				case "duenext30days" -> DUE_NEXT_30_DAYS;
-				case "duefuture"     -> DUE_FUTURE;
-				default              -> default_;
-				};
+				// Backwards compatibility labels, which are the names without underscores
+				final String label = in.toLowerCase();
+				for (DueStatus status : values()) {
+					if (status.getName().replace("_", "").equals(label)) {
+						return status;
+					}
+				}
+				return default_;
 			}
 		}
 	}
@@ -127,7 +166,7 @@
 	 * Gets the due date grouping based on when <i>today</i> is in relation to a given due date.
 	 * 
 	 * @param dueDate         The due date.
-	 * @param todaysDate First day of the range to check.
+	 * @param todaysDate      Today, the day that the ranges of the groupings are counted from.
 	 * 
 	 * @return The due date grouping.
 	 */
@@ -146,34 +185,19 @@
 	
 			final Calendar dueGroupingCal = DateFormats.getGregorianCalendarForDay(todaysDate);
 	
-			// Both calendars are at the start of their day, so any due day before today counts as
-			// past.
-			if (dueDateCal.before(dueGroupingCal)) {
-				return DUE_PAST;
-			}
-	
-			/* if they are for the same day, it's TODAY. */
-			dueGroupingCal.add(Calendar.DAY_OF_YEAR, 1);
-			if (dueDateCal.before(dueGroupingCal)) {
-				return DUE_TODAY;
-			}
-	
-			/* if they are for tomorrow, it's TOMORROW. */
-			dueGroupingCal.add(Calendar.DAY_OF_YEAR, 1);
-			if (dueDateCal.before(dueGroupingCal)) {
-				return DUE_TOMORROW;
-			}
-	
-			/* if they are in the next 7 days it's NEXT7. */
-			dueGroupingCal.add(Calendar.DAY_OF_YEAR, 6);
-			if (dueDateCal.before(dueGroupingCal)) {
-				return DUE_NEXT_7_DAYS;
-			}
-	
-			/* if they are in the next 30 days it's NEXT30. */
-			dueGroupingCal.add(Calendar.DAY_OF_YEAR, 23);
-			if (dueDateCal.before(dueGroupingCal)) {
-				return DUE_NEXT_30_DAYS;
+			// Both calendars are at the start of their day, and the groupings are in date order, so
+			// the first grouping that ends after the start of the due day is the one that holds it.
+			int dueGroupingDay = 0;
+			for (DueStatus status : values()) {
+				if (status.lastDueDay != null) {
+					// Move on to the day after the last day of this grouping.
+					final int nextGroupingDay = status.lastDueDay + 1;
+					dueGroupingCal.add(Calendar.DAY_OF_YEAR, nextGroupingDay - dueGroupingDay);
+					dueGroupingDay = nextGroupingDay;
+					if (dueDateCal.before(dueGroupingCal)) {
+						return status;
+					}
+				}
 			}
 	
 			/* Everything is future otherwise. */
